When a widget is dropped and the attempt to bind it to its provider gives no answer or throws, nothing is started for it, yet the widget id allocated for that drop is never given back to the host. Each failed drop leaves one more orphaned id behind, and launcher.screenIndex is left pointing at it.

A drop that ends without any activity taking over the id should return that id to the widget host and leave launcher.screenIndex as it was. Drops that do go on to configure, pick or the bind-permission request must keep their id and behave as they do now.

The end of the placement animation asks the host for a fresh app widget id before anything else is known about the drop. The present code stores that id in launcher.screenIndex at once, then tries bindAppWidgetIdIfAllowed by reflection. From there the id is assumed to be on its way to some activity, but that only holds when the bind attempt gives a real answer. The host has handed out a resource, and nothing in this flow remembers whether anyone picked it up.

There are two ways for nobody to pick it up. The reflective call can come back null, and the comment above the null check says outright that this skips every branch and goes to the common cleanup. Or something inside the try can throw: getMethod throws when the platform lacks the method, and the ComponentName constructor rejects a null package or class name. Both end with the refresh, touch switched back on and the animated view removed. None of that cleanup mentions the id, so it stays allocated with no widget behind it.

Take a drop where allocateAppWidgetId returns 37 and the reflective call returns null. Under the present lines screenIndex becomes 37, no intent is sent, touch comes back, and 37 remains registered with the host. A second attempt on the same item allocates another id and strands that too. Under the new lines the same drop never writes screenIndex, runs the same cleanup, and then passes 37 to deleteAppWidgetId. The launcher ends the drop with the screenIndex it had before it.

Now take a drop where the call returns false for id 38. Today screenIndex is 38, and an ACTION_APPWIDGET_BIND intent carrying 38 and the provider goes out under request code 14. With the new lines the id is claimed first, which writes 38 to screenIndex, and then the identical intent goes out under the same code. The release step sees a claimed id and does nothing. That matters, because deleting 38 while the permission screen is up would pull the id out from under it.

The rule I want is ownership: the id belongs to this listener until just before an activity is started for it, and from then on it belongs to whoever handles the result. A boolean field records the crossing, and one small method, claimWidgetId, both sets it and writes screenIndex. Keeping those two together means the launcher only learns of an id that something is about to use. I reset the flag right after allocation, so a listener that happens to be run twice judges each id on its own.

The obvious smaller fix is to delete the id in the catch block and again in an else for the null case. I don't like it, because the catch covers the launches as well. If the statistics call threw after the bind request had gone out, that version would delete an id still in use. With the claim made before the launch, an exception after that point leaves the id alone, while one before it, including one from getConfigureComponent after a successful bind, still leads to release. The price is that a launch which itself throws keeps its id; I accept that, since from here I can't tell whether the activity got going.

Moving the screenIndex write later is safe as far as ordering goes. The existing comment promises it happens before any activity is started, and that still holds in all three branches. Nothing in the bind call takes screenIndex as an argument; it gets appWidgetId and cn directly. The visible difference is confined to failed drops, where screenIndex now keeps its former value. I should still check whether onWorkspaceChanged reads that field, though a value from before the drop is probably healthier for it than a dead id.

For structure, I move the pick and bind-permission launches into methods of their own, startPick and startBindRequest, each reading as build the intent, claim, start, report. That leaves the decision in onAnimationEnd short enough to see which outcomes take the id. The configure branch stays where it is, because it restores touch after 1000 ms, removes the view itself and returns early; it only gains the claim ahead of its launch. Request codes, extras and the statistics event are unchanged throughout.

The release goes last, after touch is enabled and the view removed. deleteAppWidgetId talks to the system service and may throw, and a failure there should not leave the user with a frozen edit screen. I rely on getAppWidgetHost returning the platform's AppWidgetHost or a subclass, which is very likely given that allocateAppWidgetId is called on it. What happens when the user refuses the permission request belongs to the handler for code 14, and whether it releases the id has to be checked separately.

A test should pin four outcomes against a fake host. A null bind result and a throwing lookup must each delete exactly the allocated id, leave screenIndex untouched and still re-enable touch. A false result must start the request under code 14 with the id kept, and a true result must keep it whether or not there is a configure component. One more case is worth having: an exception from the statistics call after a launch, where the id must not be deleted.

@@ -3,7 +3,9 @@
  * provider to it, and starts whichever activity the result calls for. bindAppWidgetIdIfAllowed is
  * reached by reflection. If binding is allowed, the widget's configure activity starts when it has
  * one; otherwise the pick action is launched. If binding is not allowed, the bind-permission
- * activity is requested. Results return to the launcher under request codes 5 and 14.
+ * activity is requested. Results return to the launcher under request codes 5 and 14. If the bind
+ * attempt gives no answer or fails, so that no activity takes over the id, the id is returned to
+ * the widget host.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -22,6 +24,8 @@
 
 	final LauncherEditView editView;
 	final WidgetItem drawerItem;
+	// True once the allocated id has been passed on; until then it is up to this class to release it.
+	private boolean widgetIdClaimed;
 
 	WidgetBindAnimationEnd(LauncherEditView editView, WidgetItem drawerItem) {
 		editView.super();
@@ -33,21 +37,22 @@
 	public void onAnimationEnd(Animation animation) {
 		super.onAnimationEnd(animation);
 		int appWidgetId = editView.launcher.getAppWidgetHost().allocateAppWidgetId();
-		// The allocated id is written to launcher.screenIndex before any activity is started.
-		editView.launcher.screenIndex = appWidgetId;
+		// Nothing uses the new id yet. Each branch below claims it just before starting an activity.
+		widgetIdClaimed = false;
 		try {
 			ComponentName cn = new ComponentName(drawerItem.getPackageName(), drawerItem.getClassName());
 			Boolean allowed = (Boolean) ReflectUtil.invoke(AppWidgetManager.class.getMethod("bindAppWidgetIdIfAllowed",
 					int.class, android.content.ComponentName.class), editView.launcher.getAppWidgetManager(),
 					appWidgetId, cn);
-			// A null result from the reflective call skips every branch and falls through to the
-			// common cleanup below.
+			// A null result from the reflective call skips every branch, so the id stays unclaimed
+			// and is released after the common cleanup below.
 			if(allowed != null) {
 				if (allowed) {
 					if (drawerItem.getConfigureComponent() != null) { // 有特定配置activity
 						Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 						intent.setComponent(drawerItem.getConfigureComponent());
 						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+						claimWidgetId(appWidgetId);
 						// This branch returns early. Touch comes back after 1000 ms through
 						// postEnableTouch rather than at once, and no workspace-changed notice or
 						// refresh happens here.
@@ -58,21 +63,10 @@
 								drawerItem.getName());
 						return;
 					} else {
-						Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-						ActivityResultHelper.startForResult(5, -1, intent, editView.launcher);
-						StatisticsReporter.submitEventLabel(editView.getContext(), 14071101,
-								drawerItem.getName());
+						startPick(appWidgetId);
 					}
 				} else {
-					// Without permission, ACTION_APPWIDGET_BIND asks to bind this id to the
-					// provider, and its result arrives under request code 14.
-					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
-					ActivityHelper.startActivityForResultSafely(editView.launcher, intent, 14);
-					StatisticsReporter.submitEventLabel(editView.getContext(), 14071101,
-							drawerItem.getName());
+					startBindRequest(appWidgetId, cn);
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +77,36 @@
 		editView.launcher.delayRefresh(500);
 		editView.setTouchEnabled(true);
 		editView.launcher.rootView.removeView(getView());
+		// Released last, so that a failure here cannot keep touch disabled or the view in place.
+		if (!widgetIdClaimed) {
+			editView.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+		}
+	}
+
+	private void startPick(int appWidgetId) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		claimWidgetId(appWidgetId);
+		ActivityResultHelper.startForResult(5, -1, intent, editView.launcher);
+		StatisticsReporter.submitEventLabel(editView.getContext(), 14071101, drawerItem.getName());
+	}
+
+	// Without permission, ACTION_APPWIDGET_BIND asks to bind this id to the provider, and its
+	// result arrives under request code 14.
+	private void startBindRequest(int appWidgetId, ComponentName cn) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
+		claimWidgetId(appWidgetId);
+		ActivityHelper.startActivityForResultSafely(editView.launcher, intent, 14);
+		StatisticsReporter.submitEventLabel(editView.getContext(), 14071101, drawerItem.getName());
+	}
+
+	// Must be called before the activity is started: the id is written to launcher.screenIndex
+	// here, and from now on an exception no longer releases it.
+	private void claimWidgetId(int appWidgetId) {
+		editView.launcher.screenIndex = appWidgetId;
+		widgetIdClaimed = true;
 	}
 
 
